The command help promises a German recipe list, but no such list exists. Every help screen shows "/impossiblerecipes.liste - List all recipes in German!". That entry is written as one glued-together word. If a player types "/imp liste", they get the help screen again, because only "list" is recognised.

Players should be able to type "liste" in any letter case and get the same recipe words as "list", with the German recipe names beside them. The console info screen should also show the German names. The help entry should read as a usable argument.

The player branch of `onCommand` only picks a page when there is exactly one argument. It compares that argument with `equalsIgnoreCase` against "list" and the eight recipe words. Any other single word reaches the unknown-word `else`, which prints the help block through `s`. So "liste" today simply gives the help text.

The help text itself advertises "/impossiblerecipes.liste - List all recipes in German!" in three places: the console info screen, the unknown-word branch and the outer `else` for zero or several arguments. The dotted form is probably a slip. It reads like a permission node rather than something a player can type. Nothing in this method answers to it, so the promise is empty.

The natural fix follows the shape the file already has. I add one more `else if` for "liste" beside the existing "list" branch. It prints the same eight `/imp` words, because those are the only words the recipe branches accept. After each word it shows the German name: Sattel, Kettenhelm, Kettenhemd, Kettenhose, Kettenstiefel, Namensschild, Elytren and Fleisch.

I considered translating the recipe pages themselves and keying them by German words. That would duplicate eight multi-line pages and add a second set of words to keep in step with the recipes. That is far more than the help line promises. The flesh page already mixes German labels in, so German text on a page is not new. The words to type stay English, which keeps the single source of truth that the "list" comment relies on: every listed word is one the branches test.

I place the new branch directly after "list" and before "saddle". The comment there says the words are all distinct, so at most one branch applies. "liste" differs from "list" and from every recipe word under `equalsIgnoreCase`, so that remains true. Length matters here. "list" does not match "liste", because `equalsIgnoreCase` compares whole strings, not prefixes. The help line in all three blocks changes from the dotted form to "/impossiblerecipes liste - List all recipes in German!". That way it describes the real argument, in the same style as the "list" line just above it. The file-header comment gains a clause about the new word, since it enumerates what each single argument prints.

Console senders never reach the argument handling: the non-player block returns early and ignores `args`. To give them the German names as well, I extend their one long screen. After the numbered English "Recipe-list", which ends at "§e8:§f Flesh", I add a "Rezept-Liste" section with the same numbering. The comment above the English list says the numbering follows the order in which recipes are added. The German list uses the same order, so that comment stays true.

Two examples show the difference. Today a player typing "/imp liste" has `args.length == 1`, and no branch matches. The player sees the ImpossibleRecipes Commands block, which again mentions ".liste". With the change, the same input prints the "ImpossibleRecipes Liste" header followed by lines such as "§e/imp§f saddle §7- Sattel" and "§e/imp§f flesh §7- Fleisch". "/imp LISTE" behaves the same because of `equalsIgnoreCase`. "/imp liste extra" still has two arguments and still gets the help block.

Everything else keeps its behaviour. The method still returns false at the end of both paths, so any usage text declared for the command still follows the output, as the closing comment says. "list", the eight recipe pages and their texts are untouched.

A test should pin down three things. First, a mocked player with argument "liste" and one with "LiSte" both receive the German list with eight `/imp` lines. Second, "list" still produces the unchanged English list. Third, a mocked console sender receives both the English and German recipe sections, and no help block contains ".liste" any more.

@@ -1,7 +1,8 @@
 /*
  * Handles the root command. Console and other non-player senders always get one long info screen,
  * while players get output chosen by their arguments. With exactly one argument, the word list (in
- * any case) prints the English recipe names, and each of eight recipe words prints that recipe's
+ * any case) prints the English recipe names, the word liste prints the same recipe words with their
+ * German names, and each of eight recipe words prints that recipe's
  * ingredient counts and its 3x3 layout as text rows. Any other single word, and any other number
  * of arguments, prints the command help. Nothing is kept between calls.
  */
@@ -31,7 +32,7 @@
             s.sendMessage("§e---[§b§l Command-list §e]---");
             s.sendMessage("/impossiblerecipes - List all commands!");
             s.sendMessage("/impossiblerecipes list - List all recipes!");
-            s.sendMessage("/impossiblerecipes.liste - List all recipes in German!");
+            s.sendMessage("/impossiblerecipes liste - List all recipes in German!");
             s.sendMessage("/impossiblerecipes <recipe> - Recipe!");
             s.sendMessage("");
             s.sendMessage("§e---[§b§l Command-alias §e]---");
@@ -49,6 +50,18 @@
             s.sendMessage("§e6:§f Name Tag");
             s.sendMessage("§e7:§f Elytra");
             s.sendMessage("§e8:§f Flesh");
+            s.sendMessage("");
+            // The same recipes in the same order, with their German names.
+            s.sendMessage("§e---[§b§l Rezept-Liste §e]---");
+            s.sendMessage("");
+            s.sendMessage("§e1:§f Sattel");
+            s.sendMessage("§e2:§f Kettenhelm");
+            s.sendMessage("§e3:§f Kettenhemd");
+            s.sendMessage("§e4:§f Kettenhose");
+            s.sendMessage("§e5:§f Kettenstiefel");
+            s.sendMessage("§e6:§f Namensschild");
+            s.sendMessage("§e7:§f Elytren");
+            s.sendMessage("§e8:§f Fleisch");
             s.sendMessage("");
             s.sendMessage("Created by Bramblewick");
             s.sendMessage("");
@@ -76,6 +89,20 @@
                 p.sendMessage("§e/imp§f elytra");
                 p.sendMessage("§e/imp§f flesh");
                 p.sendMessage("");
+            } else if (args[0].equalsIgnoreCase("liste")) {
+                // German counterpart of list: the words to type stay the same, only the names
+                // shown beside them are German.
+                p.sendMessage("§e---[§b§l ImpossibleRecipes Liste §e]---");
+                p.sendMessage("");
+                p.sendMessage("§e/imp§f saddle §7- Sattel");
+                p.sendMessage("§e/imp§f chainmail_helmet §7- Kettenhelm");
+                p.sendMessage("§e/imp§f chainmail_chestplate §7- Kettenhemd");
+                p.sendMessage("§e/imp§f chainmail_leggings §7- Kettenhose");
+                p.sendMessage("§e/imp§f chainmail_boots §7- Kettenstiefel");
+                p.sendMessage("§e/imp§f name_tag §7- Namensschild");
+                p.sendMessage("§e/imp§f elytra §7- Elytren");
+                p.sendMessage("§e/imp§f flesh §7- Fleisch");
+                p.sendMessage("");
             } else if (args[0].equalsIgnoreCase("saddle")) {
                 p.sendMessage("§e---[§b§l Saddle §e]---");
                 p.sendMessage("§eNeeded:§f 1x Lead, 6x Leather");
@@ -157,7 +184,7 @@
                 s.sendMessage("");
                 s.sendMessage("/impossiblerecipes - List all commands!");
                 s.sendMessage("/impossiblerecipes list - List all recipes!");
-                s.sendMessage("/impossiblerecipes.liste - List all recipes in German!");
+                s.sendMessage("/impossiblerecipes liste - List all recipes in German!");
                 s.sendMessage("/impossiblerecipes <recipe> - Recipe!");
                 s.sendMessage("");
                 s.sendMessage("§e---[§b§l Command-alias §e]---");
@@ -170,7 +197,7 @@
             s.sendMessage("");
             s.sendMessage("/impossiblerecipes - List all commands!");
             s.sendMessage("/impossiblerecipes list - List all recipes!");
-            s.sendMessage("/impossiblerecipes.liste - List all recipes in German!");
+            s.sendMessage("/impossiblerecipes liste - List all recipes in German!");
             s.sendMessage("/impossiblerecipes <recipe> - Recipe!");
             s.sendMessage("");
             s.sendMessage("§e---[§b§l Command-alias §e]---");
